When a routing import finishes with some rule sets that could not be loaded, its summary only gives how many failed. Someone reading "2 failed" has no way to tell which ones, so they cannot fix the source or judge whether it matters.

An import result should be able to carry the names of the failed rule sets, and the summary should mention them after the failure count while staying short when many fail. The names should also count when two results are compared and show up in the result's printed form. Code that only knows the count must keep working, with the same summary as today.

Today the result holds failedRuleSets as a plain int, and describe turns it into one localized string with that number as its only argument. The identity of the failed sets is gone by the time the object exists, because neither the constructor nor any field has room for it. So this is not a wording problem in describe: the result type itself has to be able to hold the names before any summary can mention them.

The existing constructor takes the count, and ProfileStore builds the result with exactly that shape, passing failedCount in the fourth position. That signature has to stay. I add a second public constructor that takes a list of names in the same position and derives the count from the size of the list. The alternative of taking both a count and a list from callers would allow a result that claims two failures and names five, and I would rather make that impossible from outside. Both public constructors funnel into a private one that does the assignments, so the null check on name stays in one place. An int and a List cannot be confused in overload resolution, so the present call keeps binding to the count version, which supplies an empty list.

The list is copied and wrapped as unmodifiable. The other fields are final and public, and a caller that goes on appending to its own list after building the result would otherwise change the summary and make the names disagree with the count. A null list fails at once when its size is taken, which seems right to me: an import that does not know the names has the count constructor for that.

For the text I do not want a new localized string, since the resource ids used here are bare numbers and a new one would have to be defined elsewhere. Names, commas and parentheses need no translation, so the names can follow the existing failure string directly. The summary is meant to be compact, so I stop at three names and put an ellipsis after them; the count just before still gives the true total. How the parentheses read after each translation's wording, for example if one ends in a full stop, still has to be checked by eye.

Take a result with the failed names ads, geo, cn and games. At present the most a caller can pass is 4, and the failure part is the localized string formatted with 4 and nothing more. With the new code the same string comes out with 4, followed by " (ads, geo, cn, …)". With only ads and geo the string is formatted with 2 and followed by " (ads, geo)", without an ellipsis. A result built from the bare count 2 gives what it gives now, because the list is empty and nothing is appended. An empty list gives a count of zero, so the whole failure part is skipped.

Equality has to include the names. Two results with the same counts but different failed sets can now produce different summaries, and if something drops a new value because it equals the previous one, the user could keep reading stale names. The hash can stay as it is: it combines the name, the three counts and the profile, all of which equality still compares, so equal results keep equal hashes. Results that differ only in their names collide, which is legal and should be rare. The printed form gains the list, and shows empty brackets for results built from a count.

Tests should pin down the boundary at three names: exactly three gives no ellipsis, four gives three names and the ellipsis. They should also check that the count constructor's summary has no parentheses, that changing the source list afterwards has no effect, and that results differing only in failed names are unequal. ProfileStore probably has the names at hand where it counts failures; until it passes them, its imports keep showing the count alone.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import com.selmerio.lanriria.model.Profile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of a routing import: the profile name, the counts of rules, groups
@@ -16,15 +19,31 @@
     public final String name;
     public final int ruleCount;
     public final int groupCount;
+    /** How many failed rule sets the summary names before it cuts the list short. */
+    private static final int MAX_NAMED_FAILURES = 3;
+
     public final int failedRuleSets;
+    /** Names of the failed rule sets; empty when only their count is known. */
+    public final List<String> failedRuleSetNames;
     public final Profile profile;
 
+    /** For an import that knows only how many rule sets failed. */
     public RoutingImported(String name, int ruleCount, int groupCount, int failedRuleSets, Profile profile) {
+        this(name, ruleCount, groupCount, failedRuleSets, Collections.emptyList(), profile);
+    }
+
+    /** For an import that knows which rule sets failed; their count is the size of the list. */
+    public RoutingImported(String name, int ruleCount, int groupCount, List<String> failedRuleSetNames, Profile profile) {
+        this(name, ruleCount, groupCount, failedRuleSetNames.size(), failedRuleSetNames, profile);
+    }
+
+    private RoutingImported(String name, int ruleCount, int groupCount, int failedRuleSets, List<String> failedRuleSetNames, Profile profile) {
         P3.i_2.f("name", name);
         this.name = name;
         this.ruleCount = ruleCount;
         this.groupCount = groupCount;
         this.failedRuleSets = failedRuleSets;
+        this.failedRuleSetNames = Collections.unmodifiableList(new ArrayList<>(failedRuleSetNames));
         this.profile = profile;
     }
 
@@ -32,7 +51,7 @@
      * Builds the summary from up to three localized strings joined by single spaces. The first
      * string is always present, with name, rule count and group count as its format arguments. The
      * server count is added only when profile is non-null, and the failed count only when it is
-     * positive.
+     * positive, followed by the names of the failed rule sets when they are known.
      */
     public final String describe(Context context) {
         P3.i_2.f("context", context);
@@ -49,17 +68,35 @@
         if (i > 0) {
             sb.append(' ');
             sb.append(context.getString(2131493005, Integer.valueOf(i)));
+            appendFailedNames(sb);
         }
         String string = sb.toString();
         P3.i_2.e("toString(...)", string);
         return string;
     }
 
-    @Override public final boolean equals(Object other) { return this == other || (other instanceof RoutingImported hri && P3.i_2.a(this.name, hri.name) && this.ruleCount == hri.ruleCount && this.groupCount == hri.groupCount && this.failedRuleSets == hri.failedRuleSets && P3.i_2.a(this.profile, hri.profile)); }
+    /** Appends the first few failed names in parentheses, with an ellipsis when there are more. */
+    private void appendFailedNames(StringBuilder sb) {
+        int total = this.failedRuleSetNames.size();
+        if (total == 0) {
+            return;
+        }
+        int shown = Math.min(total, MAX_NAMED_FAILURES);
+        sb.append(" (");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(this.failedRuleSetNames.get(i));
+        }
+        sb.append(shown < total ? ", \u2026)" : ")");
+    }
+
+    @Override public final boolean equals(Object other) { return this == other || (other instanceof RoutingImported hri && P3.i_2.a(this.name, hri.name) && this.ruleCount == hri.ruleCount && this.groupCount == hri.groupCount && this.failedRuleSets == hri.failedRuleSets && this.failedRuleSetNames.equals(hri.failedRuleSetNames) && P3.i_2.a(this.profile, hri.profile)); }
     /**
      * The hash combines the name's hash with the three counts through l.j_2.b, then adds profile's
      * hash, or 0 when profile is null.
      */
     @Override public final int hashCode() { return (l.j_2.b(this.failedRuleSets, l.j_2.b(this.groupCount, l.j_2.b(this.ruleCount, this.name.hashCode() * 31, 31), 31), 31) + (this.profile == null ? 0 : this.profile.hashCode())); }
-    @Override public final String toString() { return "RoutingImported(name=" + this.name + ", ruleCount=" + this.ruleCount + ", groupCount=" + this.groupCount + ", failedRuleSets=" + this.failedRuleSets + ", servers=" + this.profile + ")"; }
+    @Override public final String toString() { return "RoutingImported(name=" + this.name + ", ruleCount=" + this.ruleCount + ", groupCount=" + this.groupCount + ", failedRuleSets=" + this.failedRuleSets + ", failedRuleSetNames=" + this.failedRuleSetNames + ", servers=" + this.profile + ")"; }
 }
